Paging through search results breaks whenever the server does not return exactly 30 entries per page. The size of the last page is computed as the total modulo 30, and the next offset assumes every page was full. If the server uses a different page size or returns a short page, entries get skipped or miscounted. In the worst case, an empty page appears with a "more" button that reloads the same offset forever, and the remaining results can never be reached. Paging should follow what each response actually contains.

Right now `getWadokuData` takes the page size from the response's `limit`. When `datasize+offset > total`, it replaces that with `total%LIMIT_DEFAULT`. Inside the loop it breaks early once `i` reaches the length of the `entries` array. The "more" button is then offered while `offset+datasize < total`, and its next offset is `offset+datasize`. The modulo only gives the right remainder when the server pages in steps of exactly `LIMIT_DEFAULT` from an offset that is a multiple of it. The early break also never feeds back into `datasize`. Together these are the fault: the code mixes the server's own limit, a local constant, and an array length that it checks but does not count.

Take a server that answers with `limit` 40 and a total of 90. Offsets 0 and 40 work. At offset 80, the check 80 + 40 > 90 is true, so `datasize` becomes 90 % 30 = 0. The loop shows nothing, yet 80 + 0 < 90 still holds, so a button labelled "80/90" appears. It requests offset 80 again and gets the same empty page, so the last ten entries can never be seen.

A short page is the second case. Suppose total is 75, the server answers `limit` 30, but offset 0 returns only 28 entries. The loop stops after 28, but `nextOffset` stays 30 and the label reads "30/75", so two entries are silently skipped. With my change the page size becomes the smallest of the server's limit, the number of entries actually returned, and `total - offset` (clamped at zero). That gives 28 here, so the button reads "28/75" and the next request starts at 28. The first case then yields min(40, 10, 10) = 10 at offset 80 and no further button.

I considered keeping the modulo and only guarding the zero case. That would hide the endless loop but still skip entries and still assume a fixed step. Taking the count from the response is the only source that matches what was drawn on screen. I also keep reading `limit` from the response. Dropping it would change what happens with a malformed reply, because `getInt` throws today and sends the request to the error toast. So it stays as a cap.

The `entries` array is read only after the `total == 0` check, as it is now. An empty result without an `entries` key therefore still shows the no-results toast and not the error toast. Once `datasize` can never exceed the array length, the early `break` in the loop is redundant and goes. The loop then runs exactly `datasize` times over entries that are known to exist. The type `JSONArray` needs an import next to `JSONObject`.

The button condition gains `datasize > 0`. If the server ever returns an empty page while claiming more results, repeating the same offset would only loop. Offering no button leaves the user at a dead end, but a visible one rather than a trap. The comments have to follow. The javadoc of `LIMIT_DEFAULT` stops calling it the divisor for the last page, since it is now only the requested page size. The worked example near the old modulo moves to the new computation. The button example gains the short-page case.

Nothing changes for the normal case. With full pages of 30 and total 75, offsets 0, 30 and 60 show 30, 30 and 15 entries. The labels are "30/75" and "60/75", and no button appears on the last page, just as before. Striping, favorites and the error path are untouched, and the request URL, including the `limit` parameter, stays the same.

A test should stub the search response and pin down three things. With full pages, the labels and page sizes must match the old behaviour. A short first page must give a next offset equal to the number of entries shown. A response whose limit exceeds `LIMIT_DEFAULT` must show the true remainder on the last page and offer no button after it.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -59,7 +60,8 @@
 	public final static String PREF_USE_FAVORITES = "use_favorites";
 	
 	/**
-	 * Page size sent as the limit parameter, and also the divisor for the size of the last page.
+	 * Page size sent as the limit parameter. The server may answer with another limit or fewer
+	 * entries, so paging follows what each response actually returns.
 	 */
 	private static final int LIMIT_DEFAULT = 30;
 
@@ -202,12 +204,9 @@
 			// the previous results on screen.
 			ll.removeAllViews();
 			int total = json.getInt("total");
-			// Example: total 75, offset 60, limit 30. Because 90 > 75, datasize becomes 75 % 30 =
-			// 15, so entries 60–74 are shown.
-			int datasize = json.getInt("limit");
-
-			// set limit for remaining entries
-			if(datasize+offset > total) datasize = total%LIMIT_DEFAULT;
+			// The server's limit may differ from LIMIT_DEFAULT; it only caps the page size, which
+			// is taken from the response further below.
+			int limit = json.getInt("limit");
 			
 			// no valid entries, return
 			if(total == 0){
@@ -218,9 +217,12 @@
 			}
 			
 			// loop to collect entries
+			JSONArray entries = json.getJSONArray("entries");
+			// The page holds what the response returned, capped by the server's limit and by the
+			// entries left after offset. Example: total 75, offset 60, limit 30, 15 entries
+			// returned: datasize is min(30, 15, 75 - 60) = 15, so entries 60–74 are shown.
+			int datasize = Math.min(Math.min(limit, entries.length()), Math.max(total - offset, 0));
 			for(int i = 0; i < datasize; i ++) {
-				// Stops early if the response holds fewer entries than datasize.
-				if(json.getJSONArray("entries").length() == i )break;
 				
 				// variables to store data
 				String furigana, kanji, german, wadoku_id;
@@ -317,10 +319,12 @@
 					if(btnMk != null) btnMk.setBackgroundResource(R.color.bg_entry2);
 				}
 			}
-			// further entries >= LIMIT_DEFAULT
-			if(offset+datasize < total) {
-				// Example: total 75. Offset 0 gives the label "30/75", offset 30 gives "60/75",
-				// and the last page of 15 reaches 75, so no button appears there.
+			// further entries after this page; a page that showed nothing offers no button,
+			// because its next offset would repeat the current one
+			if(datasize > 0 && offset+datasize < total) {
+				// Example: total 75 with full pages of 30. Offset 0 gives the label "30/75",
+				// offset 30 gives "60/75", and the last page of 15 reaches 75, so no button
+				// appears there. A short first page of 28 gives "28/75", so no entry is skipped.
 				Button btnNext = new Button(this);
 				btnNext.setTextColor(ContextCompat.getColor(this, R.color.favButtonText));
 				final int nextOffset = offset+datasize;
